A camera mode combines two facts, the lens side and whether it takes photos or video, but today these can be read only from the constant's name. Code that needs either fact has to compare against the constants one by one, and code that starts from a side and a medium has to spell out the pairing itself. Let a mode report its lens side, in the platform's own facing values, and whether it is for video. Also let callers get the mode for a given pair, with an unknown side rejected clearly. Existing modes and their transitions must behave as before.

CameraType has four constants, and each is one combination of two independent choices: photo or video, back or front. Those choices exist only in the spelling, such as CAPTURE_VIDEO_FRONT. What a constant carries as behaviour is where to go next: getNextCameraType on CAPTURE_PHOTO_BACK returns CAPTURE_PHOTO_FRONT, for example. Nothing on the constant says what it is, only what it turns into.

That is awkward for a type whose job is to describe a camera mode. Whoever opens a lens has to know the side, and whoever sets up recording has to know whether this is video. With the present lines the test for a front lens is a comparison with both CAPTURE_PHOTO_FRONT and CAPTURE_VIDEO_FRONT, and the test for video is a comparison with both CAPTURE_VIDEO_BACK and CAPTURE_VIDEO_FRONT. Each such comparison restates knowledge that belongs to the enum, and forgetting one of the two constants gives a wrong answer that still compiles. Concrete cameras probably make such comparisons somewhere, though that still has to be checked before any of them is simplified.

I give each constant its two facts as constructor arguments, a boolean for video and an int for the facing, and expose them through isVideo and getFacing. The constants already override methods in their bodies, so I could follow that habit and add two more overrides to each. That would put eight small methods into the enum just to return fixed values. Constructor arguments put the whole truth about a mode on the line that declares it, and the compiler refuses a constant that leaves one out. Parsing name() for FRONT or VIDEO would be shorter still, but it would tie behaviour to spelling and break as soon as names are shrunk or changed.

For the side I use Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT rather than a second boolean or a new enum. The platform reports each camera's side in CameraInfo.facing with those same values, so a caller can compare the two directly while looking for the right camera. The one trap is that a facing looks like a camera id without being one: a device whose only camera faces front has that camera at id 0, while the front facing value is 1. The comment on getFacing says so.

The reverse direction needs an answer too, because a screen that starts from "video, front" should not have to write its own nested condition. The static method of walks values() and returns the constant whose two fields both match. The four constants cover every pairing of the boolean with the two facings exactly once, so the order of the walk cannot affect the result. I keep the lookup as a plain loop, since four entries do not justify a map.

Two examples show the difference. For CAPTURE_VIDEO_FRONT, the present lines offer getNextCameraType, which gives CAPTURE_VIDEO_BACK, and no direct way to learn the side or the medium. With the new lines getNextCameraType still gives CAPTURE_VIDEO_BACK, while isVideo gives true and getFacing gives 1. Going the other way, of(false, Camera.CameraInfo.CAMERA_FACING_BACK) gives CAPTURE_PHOTO_BACK, a question the enum has no method for now.

The only bad input for the lookup is a facing that is neither 0 nor 1, say 7. Returning null would move the failure to some later call, and falling back to the back lens would hide a mistake such as passing a camera id. I throw IllegalArgumentException with the value in the message, which is also how an enum's valueOf treats a name it does not know. Constant names and their order stay as they are, so anything relying on name() or ordinal() gets what it gets today, and the constant bodies with their transitions are untouched.

A test should pin the facts of all four constants, and check that of(type.isVideo(), type.getFacing()) returns the same type for each. It should also check that getNextCameraType changes the facing and keeps isVideo, since the transitions and the new facts are stated separately and could drift apart. A last case passes 7 and expects the exception. The facing values are compile-time constants, so none of this should need a device or a real camera.

@@ -21,7 +21,7 @@
     protected OnCameraStatusListener listener;
 
     public enum CameraType {
-        CAPTURE_PHOTO_BACK {
+        CAPTURE_PHOTO_BACK(false, Camera.CameraInfo.CAMERA_FACING_BACK) {
             @Override
             public CameraType getNextCameraType() {
                 return CAPTURE_PHOTO_FRONT;
@@ -32,7 +32,7 @@
                 return CAPTURE_VIDEO_BACK;
             }
         },
-        CAPTURE_VIDEO_BACK {
+        CAPTURE_VIDEO_BACK(true, Camera.CameraInfo.CAMERA_FACING_BACK) {
             @Override
             public CameraType getNextCameraType() {
                 return CAPTURE_VIDEO_FRONT;
@@ -43,7 +43,7 @@
                 return CAPTURE_PHOTO_BACK;
             }
         },
-        CAPTURE_PHOTO_FRONT {
+        CAPTURE_PHOTO_FRONT(false, Camera.CameraInfo.CAMERA_FACING_FRONT) {
             @Override
             public CameraType getNextCameraType() {
                 return CAPTURE_PHOTO_BACK;
@@ -54,7 +54,7 @@
                 return CAPTURE_VIDEO_FRONT;
             }
         },
-        CAPTURE_VIDEO_FRONT {
+        CAPTURE_VIDEO_FRONT(true, Camera.CameraInfo.CAMERA_FACING_FRONT) {
             @Override
             public CameraType getNextCameraType() {
                 return CAPTURE_VIDEO_BACK;
@@ -67,6 +67,42 @@
         };
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean video;
+        private final int facing;
+
+        CameraType(boolean video, int facing) {
+            this.video = video;
+            this.facing = facing;
+        }
+
+        /**
+         * Finds the mode for a medium and a lens side. The facing is either
+         * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT; any
+         * other value throws IllegalArgumentException.
+         */
+        public static CameraType of(boolean video, int facing) {
+            for (CameraType type : values()) {
+                if (type.video == video && type.facing == facing) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
+        /**
+         * True for the video modes, false for the photo modes.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * The lens side, comparable with Camera.CameraInfo.facing. This is not a camera id.
+         */
+        public int getFacing() {
+            return facing;
+        }
 
         /**
          * Each transition undoes itself when applied twice, e.g. CAPTURE_PHOTO_BACK goes to
